Today the deferred job sub category list cannot go back to "nothing selected". Once a row is checked, tapping its body again does nothing, because a checked radio button stays checked on click. The only way to move the checked state is to pick a different sub category. Screens that treat the sub category as optional need the user to be able to clear their choice. They want an opt-in behaviour: tapping the body of the checked row unchecks it, the callback gets sub_cat_removed for that position, and no row is left checked. Existing screens must keep today's behaviour unless they ask for the new one.

The adapter shows one radio button per sub category row and keeps a single shared record of the last checked row in mLastCheckedRb and mLastCheckedPos. The row body listener only forwards a tap to holder.checkbox.performClick(). For a RadioButton, a click toggles only from unchecked to checked. A tap on an already checked row therefore changes nothing, fires no checked change and sends no callback. The comment in the click listener says exactly that. So there is no path in the adapter that ends with zero rows checked once one has been chosen, apart from the caller replacing the list.

What I want is an option, off by default, that turns a tap on the checked row's body into a deselection. The current constructor is used as it is by the fragment: it passes a context, the list and the NotifyDataReceived callback. I keep that signature and let it delegate to a new four-argument constructor with allowDeselect set to false. Callers that say nothing then get exactly today's behaviour. I also add a setter and a getter for the flag, so a screen can switch it after construction, for example once it knows the sub category is optional. These are the only names a caller would see, and none of them replaces an existing one.

The deselection itself belongs in the row body click listener, not in the checked change listener. The checked change listener already carries the delicate single-level recursion. When a new row is checked, it unchecks mLastCheckedRb. The nested call for the old row sees its own position equal to mLastCheckedPos, skips further unchecking and reports sub_cat_removed. The outer call then overwrites the stored row. I do not want to touch that chain. So when the option is on and holder.checkbox.isChecked() is true, the click listener calls holder.checkbox.setChecked(false) directly and returns without performClick.

That setChecked(false) runs the existing checked change listener. In the normal state the checked row is the one recorded in mLastCheckedPos, so the position comparison is equal and nothing else is unchecked. The listener then stores this row again and, since isChecked is false, sends sub_cat_removed with this position. The callback therefore sees the same event it already sees when a row loses its selection to another row. The fragment needs no new event name.

After that call the listener has just stored this row as the last checked one, which is no longer true. I reset mLastCheckedPos to -1 and mLastCheckedRb to null right after setChecked(false) returns. Strictly, leaving them would be mostly harmless: a later check of another row would call setChecked(false) on a button that is already unchecked, and that does not notify the listener. But the shared state should say what is on screen. The field comment already gives -1 as "nothing is checked". That comment says "nothing is checked yet", which stops being accurate once the state can return to -1 after a selection, so I reword it.

Take three rows with row 1 checked and the option on. Today a tap on row 1's body sends nothing and row 1 stays checked. With the option on, the same tap unchecks row 1 and sends ("sub_cat_removed", 1). The adapter then holds mLastCheckedPos -1 and a null button. A following tap on row 2 finds position 2 different from -1 but no stored button, so it unchecks nothing, stores row 2 and sends only ("sub_cat_added", 2). Today the same tap on row 2, coming from row 1 checked, sends ("sub_cat_removed", 1) and then ("sub_cat_added", 2). With the option off, both examples behave exactly as they do now, because the new branch is guarded by mAllowDeselect.

There are some edge cases. The option only covers taps on the row body. A direct tap on the radio button goes through the button's own click handling, which will not uncheck a checked RadioButton. Telling "was already checked" apart from "just became checked" there would need more state than this feature justifies, so I say "row body" in the comments. If the callback throws inside setChecked(false), the reset lines are not reached and the exception propagates to the click handler. That matches how the existing removed path lets callback exceptions escape. If the shared state is stale, for instance after updateList before a selected row is rebound, the listener may uncheck whatever mLastCheckedRb still points at. It already does that today on any check, so I leave it alone.

Besides the click listener, the field and the constructors, the file header comment needs a sentence on the new option. The click listener comment also needs a qualifier: its claim that tapping the selected row sends no callback is now true only while deselection is off.

A test should pin down four things. With the option off, a tap on the checked row sends no callback and the row stays checked. With it on, the same tap sends exactly one sub_cat_removed for that position and leaves the button unchecked. After such a deselection, checking another row sends only sub_cat_added. The three-argument constructor must report the option as off.

@@ -2,8 +2,9 @@
  * Lists deferred job sub categories as rows with a code, a description and a radio button,
  * allowing one row to be checked at a time. Checking a row unchecks the last checked button first,
  * so the callback gets sub_cat_removed for the old position before sub_cat_added for the new one.
- * A tap on the row body clicks the radio button. updateList replaces the list and redraws all
- * rows.
+ * A tap on the row body clicks the radio button. When deselection is allowed, a tap on the body of
+ * the checked row unchecks it instead, sends sub_cat_removed for that position and leaves no row
+ * checked. updateList replaces the list and redraws all rows.
  */
 package com.welvara.ndms.adapter.services;
 
@@ -33,16 +34,26 @@
     private List<NewROCustDemandSubCatDataModel> mSubCatList;
     private NotifyDataReceived mCallback;
     /**
-     * Shared by every row listener to find the button to uncheck; -1 means nothing is checked yet.
+     * Shared by every row listener to find the button to uncheck; -1 means nothing is checked.
      */
     private RadioButton mLastCheckedRb = null;
     private int mLastCheckedPos = -1;
+    /**
+     * Whether a tap on the body of the checked row unchecks it. Off by default.
+     */
+    private boolean mAllowDeselect = false;
 
     public UpdateDfrdSubCatRvAdapter(Context context, List<NewROCustDemandSubCatDataModel> mSubCatList,
                                      NotifyDataReceived mCallback) {
+        this(context, mSubCatList, mCallback, false);
+    }
+
+    public UpdateDfrdSubCatRvAdapter(Context context, List<NewROCustDemandSubCatDataModel> mSubCatList,
+                                     NotifyDataReceived mCallback, boolean allowDeselect) {
         this.mContext = context;
         this.mSubCatList = mSubCatList;
         this.mCallback = mCallback;
+        this.mAllowDeselect = allowDeselect;
     }
 
     @NonNull
@@ -66,8 +77,16 @@
         holder.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An already checked radio button stays checked on click, so tapping the selected
-                // row sends no callback.
+                if (mAllowDeselect && holder.checkbox.isChecked()) {
+                    // The listener normally finds this row stored as the last checked one, so it
+                    // unchecks nothing else and sends sub_cat_removed for this position.
+                    holder.checkbox.setChecked(false);
+                    mLastCheckedPos = -1;
+                    mLastCheckedRb = null;
+                    return;
+                }
+                // An already checked radio button stays checked on click, so while deselection is
+                // off, tapping the selected row sends no callback.
                 holder.checkbox.performClick();
             }
         });
@@ -118,6 +137,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Allows or forbids unchecking the checked row by tapping its body. Only taps made after the
+     * change are affected.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
+    }
+
+    public boolean isDeselectAllowed() {
+        return mAllowDeselect;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ll_parent)
